A member care plan can only grow. Problems, goals and actions go in through the add methods, and goals and actions also through the item-routed add. Nothing takes them out again, neither by item nor by the id the plan already looks them up with. Callers who need to drop an item have to reach into the live sets themselves and depend on how the items define equality. The plan should support removing problems, goals and actions directly, through the same type routing the add side uses, and by type and id. Each removal should tell the caller what it removed.

The plan keeps five insertion-ordered sets. Three of them, problems, goals and actions, hold items that the plan treats as relatable. getRelatableCarePlanItem takes a CPItemTypeEnum and an id, picks the matching set in a switch, and returns the first item whose getCarePlanItemId equals the id, or null. addMemberCarePlanItem routes an AbstractRelatableItem by the type it reports. GOAL and ACTION are accepted, and anything else throws IllegalStateException. Every add method goes through its getter, and the problem, goal and action getters recreate their set if the field is null.

There is no way back out. The only route is to take a live set from a getter and call remove on it. That has two drawbacks. First, every caller repeats the same lookup and removal logic. Second, Set.remove finds the element through hashCode and equals. The field comment already warns that duplicate detection depends on those methods. If an item's id or other fields change after it is added, and its hashCode depends on them, Set.remove can miss the very object the plan is holding. Removal by id has no support at all, even though lookup by id does.

I want the removal side to mirror the add side, so callers can use the same three shapes: per type, routed by item, and by type and id. removeMemberProblem, removeMemberGoal and removeMemberAction sit next to their add counterparts. Each returns the boolean from Set.remove, so a caller learns whether the plan changed. The add methods return void and silently ignore duplicates. For removal, though, knowing whether anything went away is the useful answer, and the add methods stay as they are.

removeMemberCarePlanItem follows the shape of addMemberCarePlanItem. It switches on getItemType, casts to MemberGoal or MemberAction, and delegates. It accepts exactly the types the add side accepts. PROBLEM and everything else throw IllegalStateException with the same message text. A null item, or an item whose getItemType returns null, throws NullPointerException from the switch. A GOAL item that is not a MemberGoal throws ClassCastException, as on the add side. I considered letting it accept PROBLEM. However, the add side rejects PROBLEM, and making the two disagree would be more confusing than the existing asymmetry. Problems can still be removed through removeMemberProblem or by id.

removeRelatableCarePlanItem takes a type and an id and returns the removed item, or null when nothing matches. Returning the item rather than a boolean matches getRelatableCarePlanItem, so a caller that needs the removed object does not have to look it up first. It scans in the same insertion order and removes only the first match. That keeps "the item getRelatableCarePlanItem would have returned" and "the item that gets removed" the same object. Removing every item with that id would be a different operation, and nothing here asks for it.

For removal by id I walk the set with an explicit Iterator and call Iterator.remove on the match instead of calling Set.remove(item). In LinkedHashSet, the iterator's remove drops the current entry using the hash stored when the entry was inserted, and it matches the key by identity first. It therefore takes out exactly the object the scan found, even if the item's hashCode has changed since insertion. This is the case where the plain Set.remove route is fragile, and the id-based method should not inherit that weakness. The per-type remove methods still use Set.remove, which is the natural counterpart of Set.add and keeps their meaning as "remove an equal item".

Lookup and removal by id need the same choice of set for a type, so I move the switch out of getRelatableCarePlanItem into a private helper, getRelatableItemSet. It returns the live set for GOAL, ACTION or PROBLEM and throws IllegalArgumentException with the unchanged message text for any other type. A null type still throws NullPointerException from the switch, as today. getRelatableCarePlanItem then loops over the helper's result. The local variable initialised to null, and the comment explaining why the loop never sees null, go away, because the helper either returns a set or throws. Its results, exceptions and scan order do not change. The alternative was to copy the switch into the new method. Two copies of the type-to-set mapping would drift the first time a new relatable type is added, so one helper is better.

The helper uses the getters, not the fields. Removal therefore gets the same null recovery as lookup, and the class summary's statement that every add and remove method goes through its getter stays true. The helper is private and returns a wildcard set. The Iterator it yields is Iterator<? extends IRelatableItem>, which allows next and remove without any unchecked cast. That is why java.util.Iterator has to be imported.

Here is an example. Goals are added with ids 5, 7 and a second 7. Today getRelatableCarePlanItem(GOAL, 7) returns the first goal with id 7, and there is no call that removes it by id. With the new method, removeRelatableCarePlanItem(GOAL, 7) returns that first id-7 goal and leaves the goals with id 5 and the second 7 in that order. A following getRelatableCarePlanItem(GOAL, 7) then returns the second id-7 goal. removeRelatableCarePlanItem(GOAL, 9) returns null and leaves all three in place. removeRelatableCarePlanItem(ACTION, 5) on a plan with no actions returns null.

Another example concerns ids that were never assigned. Items whose id is still 0 match an itemId of 0, as the lookup comment says. So removeRelatableCarePlanItem(PROBLEM, 0) removes the first problem that has no id yet. That is consistent with lookup. Callers who add unsaved items and then remove by 0 should expect the first such item to go, not all of them.

Edge cases: removing from an empty set returns false or null and never throws. Removing an item that is not present returns false. An unsupported type throws IllegalArgumentException from the by-id path and IllegalStateException from the item-routed path. These are the exception types the existing lookup and add methods already use for those two shapes. Vision goals and homework items are left out of this. They are not relatable items, they have no id lookup, and their getters lack the null guard. Adding removal there would be a separate decision.

Apart from the class summary, which now names the removal methods and says every add and remove method goes through its getter, no other comment becomes false. The lookup method's comment still describes its behaviour accurately. No existing method changes its signature, result or exception, so existing callers keep working unchanged.

A test should pin down several things. removeRelatableCarePlanItem removes only the first of two items sharing an id and returns that exact instance. It returns null and leaves the set untouched when no id matches. It removes an item even after a field that feeds hashCode has changed since insertion. removeMemberCarePlanItem rejects a PROBLEM item with IllegalStateException. The per-type remove methods return true once and false on a second call with the same item. getRelatableCarePlanItem keeps its present results and its IllegalArgumentException for unsupported types.

@@ -1,14 +1,17 @@
 /*
  * Holds one member's care plan: its id, evaluation and dirty-flag timestamps, audit fields, and
  * five insertion-ordered item sets. Items enter through per-type add methods, or through
- * addMemberCarePlanItem, which routes an item by the type it reports. getRelatableCarePlanItem
- * finds a goal, action or problem by id. The getters hand out the live sets, so callers who change
- * them change the plan, and every add method goes through its getter.
+ * addMemberCarePlanItem, which routes an item by the type it reports. Problems, goals and actions
+ * leave through per-type remove methods, through removeMemberCarePlanItem, or by id through
+ * removeRelatableCarePlanItem. getRelatableCarePlanItem finds a goal, action or problem by id.
+ * The getters hand out the live sets, so callers who change them change the plan, and every add
+ * and remove method goes through its getter.
  */
 package net.ralrovik.careengine.careplan.bom;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -111,6 +114,13 @@
         getMemberProblems().add(memberProblem);
     }
 
+    /**
+     * Removes an equal problem, if present, and reports whether the set changed.
+     */
+    public boolean removeMemberProblem(MemberProblem memberProblem) {
+        return getMemberProblems().remove(memberProblem);
+    }
+
     public Set<MemberGoal> getMemberGoals() {
         if(memberGoals == null) {
             memberGoals = new LinkedHashSet<>();
@@ -122,6 +132,13 @@
         getMemberGoals().add(memberGoal);
     }
 
+    /**
+     * Removes an equal goal, if present, and reports whether the set changed.
+     */
+    public boolean removeMemberGoal(MemberGoal memberGoal) {
+        return getMemberGoals().remove(memberGoal);
+    }
+
     public Set<MemberAction> getMemberActions() {
         if(memberActions == null) {
             memberActions = new LinkedHashSet<>();
@@ -131,6 +148,13 @@
 
     public void addMemberAction(MemberAction memberAction) {
         getMemberActions().add(memberAction);
+    }
+
+    /**
+     * Removes an equal action, if present, and reports whether the set changed.
+     */
+    public boolean removeMemberAction(MemberAction memberAction) {
+        return getMemberActions().remove(memberAction);
     }
 
     /**
@@ -156,31 +180,31 @@
     }
 
     /**
+     * Counterpart of addMemberCarePlanItem: routes an item to the remove method for the type it
+     * reports and returns whether the plan changed. It accepts the same types as
+     * addMemberCarePlanItem, so PROBLEM and any other type throw IllegalStateException, and a null
+     * item or item type throws NullPointerException.
+     */
+    public boolean removeMemberCarePlanItem(AbstractRelatableItem memberCarePlanItem) {
+        switch(memberCarePlanItem.getItemType()) {
+            case GOAL:
+                return removeMemberGoal((MemberGoal) memberCarePlanItem);
+            case ACTION:
+                return removeMemberAction((MemberAction) memberCarePlanItem);
+            default:
+                throw new IllegalStateException("Not a valid AbstractMemberCarePlanItem: " + memberCarePlanItem.getItemType());
+        }
+    }
+
+    /**
      * Linear scan of the set for the given type. It returns the first item with a matching id, or
      * null if none matches. Types other than GOAL, ACTION and PROBLEM throw
      * IllegalArgumentException. Items whose id is still 0 match an itemId of 0.
      */
     public IRelatableItem getRelatableCarePlanItem(CPItemTypeEnum itemType, long itemId) {
-        // Every branch below either assigns this or throws, so the loop never sees null.
-        Set<? extends IRelatableItem> itemSet = null;
-
-        switch(itemType) {
-            case GOAL:
-                itemSet = getMemberGoals();
-                break;
-            case ACTION:
-                itemSet = getMemberActions();
-                break;
-            case PROBLEM:
-                itemSet = getMemberProblems();
-                break;
-            default:
-                throw new IllegalArgumentException("No concept of RelatableCarePlanItemIF of itemType=" + itemType);
-        }
-
         // Scans in insertion order. For example, with goals added with ids 5, 7 and then another
         // 7, an itemId of 7 returns the first goal with id 7.
-        for(IRelatableItem item : itemSet) {
+        for(IRelatableItem item : getRelatableItemSet(itemType)) {
             if(item.getCarePlanItemId() == itemId) {
                 return item;
             }
@@ -189,6 +213,41 @@
     }
 
     /**
+     * Removes the first item of the given type whose id matches, scanning in the same order as
+     * getRelatableCarePlanItem, and returns it, or null if none matches. Later items with the same
+     * id stay. Removal goes through the iterator, so it does not depend on the item's equals or
+     * hashCode. Types other than GOAL, ACTION and PROBLEM throw IllegalArgumentException.
+     */
+    public IRelatableItem removeRelatableCarePlanItem(CPItemTypeEnum itemType, long itemId) {
+        Iterator<? extends IRelatableItem> items = getRelatableItemSet(itemType).iterator();
+        while(items.hasNext()) {
+            IRelatableItem item = items.next();
+            if(item.getCarePlanItemId() == itemId) {
+                items.remove();
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the live set for a relatable type, shared by lookup and removal by id. It returns a
+     * set or throws, never null.
+     */
+    private Set<? extends IRelatableItem> getRelatableItemSet(CPItemTypeEnum itemType) {
+        switch(itemType) {
+            case GOAL:
+                return getMemberGoals();
+            case ACTION:
+                return getMemberActions();
+            case PROBLEM:
+                return getMemberProblems();
+            default:
+                throw new IllegalArgumentException("No concept of RelatableCarePlanItemIF of itemType=" + itemType);
+        }
+    }
+
+    /**
      * The audit fields are plain values. Nothing in this class fills or updates them.
      */
     public Date getInsertedDate() {
